The delete-confirmation dialog is only half reusable. The message can be given only once, at construction, and the text the dialog shows is fixed when it is first built. The confirm and cancel buttons always carry whatever wording the layout gives them. Callers that want "Remove" or "Keep" instead of the generic labels, or that want to change the question while the dialog is open, need another dialog class. I want callers to be able to set the message and both button labels, either before or after showing. The current two-argument use must behave exactly as it does today.

Today the dialog keeps the message in a field that is set by the constructor. The three text views are found as locals inside onCreate. onCreate sets the message view once, with a null or empty message turned into "". After that nothing holds on to the views. onCreate runs once per dialog, so a later change to the message field would never reach the screen. The button views are wired for clicks but never given text, so their labels are whatever the layout supplies. There is no way from code to say "Delete" instead of a generic confirm word.

The cause is simple. All the text handling is local to onCreate, and the class exposes no way to feed it. What I want is a small, dialog-specific surface: a message that can be replaced, and optional labels for both buttons. Each should work whether it is set before show() or after the views exist. A matching constructor lets callers who know everything up front build the dialog in one line.

I keep the existing two-argument constructor untouched and add a four-argument one that chains to it with this(context, message) and then stores the two labels. The helper that builds this dialog calls new DeleteSureDialog(context, message) followed by setListener(listener). That call still resolves to the same constructor, with no ambiguity, because the argument count differs. Its labels stay null, so the layout wording is kept and the helper sees no difference.

I don't want to name the message setter setMessage. AlertDialog already has setMessage(CharSequence), which drives the framework's own message area. That area is not tv_message, since this dialog replaces the whole content view. Overriding or overloading that name would be confusing, so I use setMessageText(String). Plain setSureText and setCancelText are fine, because nothing in AlertDialog uses those names.

The views become fields, tvMessage, tvCancel and tvSure, assigned in onCreate where the locals used to be. Each setter stores its value in a field and, if the matching view is non-null, also writes it into the view at once. Before onCreate the view fields are null, so the setter only records the value. onCreate then applies it. After onCreate the setter updates the view directly. This is the same pattern the confirm click already uses: it reads mListener at click time, so a listener set after showing is still called. The dialog behaves the same way for text.

For labels I treat null or empty as "not set". onCreate only overwrites a button's text when StringUtils.isEmpty(label) is false, so an unset label keeps the layout's wording. StringUtils.isEmpty accepts a CharSequence, so styled labels work too. One edge case comes with that rule. If a caller sets "Delete" after showing and later sets null, the button keeps showing "Delete" rather than going back to the layout text. I accept that and document the setters as "null or empty keeps the current label". Restoring the layout default would mean capturing it in onCreate, which is more state than this warrants. For the message I keep the existing rule exactly: null or empty shows "", both in onCreate and in setMessageText. Clearing the message after show therefore empties the text view, as it would have at creation.

Two examples. Build with (context, "确定删除吗？") and show. Today tv_message reads "确定删除吗？" and both buttons show their layout text, and that stays true with the new lines. Now build with (context, "确定删除吗？", "删除", "保留"), then call setMessageText("确定删除这3条记录吗？") after show. The buttons read "删除" and "保留", and the message view switches to the new question straight away. The present lines cannot do this at all: they have no such constructor or setter, and the message field is read only in onCreate.

Click handling, cancelability, window sizing and gravity do not change. Only confirm calls onSure, and cancel, back and outside touches still just dismiss. The class header comment has to change, because it says the message only comes from the constructor and does not mention labels. I update it to cover the new setters and the label handling in onCreate. The inline comment about a null message showing as an empty string stays true, and I add one next to the label code saying unset labels keep the layout's wording.

A test should check four things. First, labels set before show appear after show. Second, labels and message set after show update the visible views. Third, a null label leaves the layout text in place. Fourth, the two-argument constructor still yields the layout labels and the same message behaviour, including "" for a null message.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog for one message: the message comes from the constructor and an optional
- * listener from setListener. onCreate inflates the layout, centers a wrap-content window, shows
- * the message and wires both buttons; only confirm reports back, through onSure.
+ * listener from setListener; the message and both button labels can also be set before or after
+ * showing. onCreate inflates the layout, centers a wrap-content window, shows the message and any
+ * labels and wires both buttons; only confirm reports back, through onSure.
  */
 package com.soltevio.wanzhongyixin.dialog;
 
@@ -27,6 +28,13 @@
     private Context mContext;
     private String message;
     private DeleteSureDialogListener mListener;
+    // Button labels chosen by callers; null or empty keeps the wording from the layout.
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    // Held once onCreate has run, so later setters can update the views in place.
+    private TextView tvMessage;
+    private TextView tvCancel;
+    private TextView tvSure;
 
     public DeleteSureDialog(@NonNull Context context, String message) {
         super(context);
@@ -34,8 +42,44 @@
         this.message = message;
     }
 
+    public DeleteSureDialog(@NonNull Context context, String message, CharSequence sureText, CharSequence cancelText) {
+        this(context, message);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
     public void setListener(DeleteSureDialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 修改提示内容，显示后调用也会立即生效
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(StringUtils.isEmpty(message) ? "" : message);
+        }
+    }
+
+    /**
+     * 修改确定按钮文字，null 或空串保留当前文字
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        if (tvSure != null && !StringUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
+    }
+
+    /**
+     * 修改取消按钮文字，null 或空串保留当前文字
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null && !StringUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -49,11 +93,18 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
-        TextView tvMessage = findViewById(R.id.tv_message);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvSure = findViewById(R.id.tv_sure);
+        tvMessage = findViewById(R.id.tv_message);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvSure = findViewById(R.id.tv_sure);
         // A null message is shown as an empty string.
         tvMessage.setText(StringUtils.isEmpty(message) ? "" : message);
+        // Labels left unset keep the layout's wording.
+        if (!StringUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
+        if (!StringUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
